Writing a CancellationTemplate to a Parcel can produce data that cannot be read back correctly. If options, inputs or buttons is replaced or altered while the template is being written, the count stored for that list can differ from the number of elements after it. Every later field is then read from the wrong position, with no error at the point where it went wrong. The count and the elements must always agree. Changing a list at that moment should neither corrupt the result nor interrupt the writing loop. The parcel layout must stay the same.

The parcel layout for each list is a count followed by that many elements, and the reader trusts the count completely. It reads the int, calls the element CREATOR that many times and carries on with the next field. Nothing in the parcel marks where a list ends. The count must therefore equal the number of elements that follow it, and it is the writer's job to guarantee that.

The present writer does not guarantee it. For options it evaluates options.size, writes the result, and then evaluates options a second time to start the for loop. The blocks for inputs and buttons do the same. The properties are reassignable, as the declaration of buttons as a var shows, so the two evaluations can return two different lists. Even when the reference stays the same, the List type is only a read-only view, and the object behind it may be a mutable list that somebody else still holds.

Suppose options holds two elements when writeToParcel starts. The present code writes 2. If another thread now assigns a three-element list, the loop writes three options. The reader rebuilds two, and then calls readString for pageTemplate at the position where the third option begins. From there the header button marker, inputs and buttons are all read from shifted positions. If the replacement list has one element instead, the reader starts its second option on the pageTemplate string. With the new code and the same start, the copy holds two elements, so 2 is written, two options follow, and pageTemplate is read from its proper place. The list assigned afterwards is simply not part of this parcel.

In-place mutation has a second outcome. If a plain ArrayList grows after its size is written but before the loop starts, the result is the same silent mismatch. If it changes structurally during the loop, its iterator normally throws ConcurrentModificationException out of writeToParcel. Iterating over a private copy removes both effects, because nobody else has a reference to the list being walked.

The method already contains the right idea in one spot: headerButton is copied to a local val before its marker is written, so the marker and the object always agree. That copy is probably there to allow the smart cast, but it has the property that the lists lack. For a list, copying only the reference would cover reassignment and not in-place mutation, so I want a copy of the contents, which toList provides. The count then has to come from that copy and not from the source list.

I could declare three local copies at the top of writeToParcel and leave the loops alone. That works, but the rule would then depend on each block using the right variable, and a list added later could easily miss it. I prefer one private helper, writeCounted, which takes the list, copies it, writes the count and runs a lambda for each element. The lambda keeps the element call exactly as it is today, option.writeToParcel(parcel, flags), and the helper needs no assumption about the element type. Making it inline avoids a function object for each call.

Locking is the other candidate, and I reject it. A lock inside writeToParcel helps only if every piece of code that assigns or mutates the lists takes the same lock, and plain property setters do not. ErrorFragment constructs templates and DocumentViewModel receives them, so a locking rule would reach beyond this class for a problem that the writer can solve alone.

The copy has limits that I should be clear about. Each list is copied when its turn comes, so options and buttons can still reflect different moments if the template changes between them. Copying an unsynchronised list while another thread mutates it also does not promise a meaningful selection of elements. What it does promise is that a completed write has matching counts, which is what the reader needs. An empty list still writes only 0, and the order and encoding of the fields do not change, so the constructor code needs no change. Only its comment should say why the count can be trusted.

The cost is one short-lived list of references per property, with no copying of the elements themselves. For the lists of one screen template that should be negligible.

A test should not depend on thread timing. A small List implementation that gains an element after its size is first read reproduces the problem deterministically. Starting it at two elements, the test writes a template, resets the parcel position, reads it back, and checks pageTemplate and the later fields. Running it for options, inputs and buttons covers all three. For buttons, which is written last, the test should put a sentinel int after the template and check that it survives. An ordinary round trip with empty and non-empty lists should pin the layout.

@@ -3,7 +3,8 @@
  * inputs, buttons and an optional header button. writeToParcel writes the fields in a fixed order,
  * and the Parcel constructor, reached through CREATOR.createFromParcel, reads them back in exactly
  * that order. Options, inputs, buttons and the header button rely on their own CREATOR and
- * writeToParcel, so those formats must stay paired as well.
+ * writeToParcel, so those formats must stay paired as well. Every list is copied before it is
+ * written, so its count matches the elements that follow even if the template changes meanwhile.
  */
 package com.valrobex.network.feature.cancellation.data.model.cancellationtemplate
 
@@ -24,9 +25,10 @@
     var buttons: List<Button> = emptyList()
 ) : Parcelable {
     /**
-     * Reads must mirror writeToParcel field for field. Each list is rebuilt by reading its size
-     * and then calling the element CREATOR that many times. The header button is read only when
-     * its marker int is non-zero.
+     * Reads must mirror writeToParcel field for field. Each list is rebuilt by reading its count
+     * and then calling the element CREATOR that many times. A count that differed from the number
+     * of written elements would shift every later read; writeCounted keeps the two equal. The
+     * header button is read only when its marker int is non-zero.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -49,10 +51,7 @@
         parcel.writeString(name)
         parcel.writeString(text)
         parcel.writeString(footer)
-        // The count goes before the elements so the reader knows how many to rebuild; an empty
-        // list writes only 0 and reads back as an empty list.
-        parcel.writeInt(options.size)
-        for (option in options) {
+        writeCounted(parcel, options) { option ->
             option.writeToParcel(parcel, flags)
         }
         parcel.writeString(pageTemplate)
@@ -64,18 +63,35 @@
             parcel.writeInt(1)
             headerButton.writeToParcel(parcel, flags)
         }
-        parcel.writeInt(inputs.size)
-        for (input in inputs) {
+        writeCounted(parcel, inputs) { input ->
             input.writeToParcel(parcel, flags)
         }
-        parcel.writeInt(buttons.size)
-        for (button in buttons) {
+        writeCounted(parcel, buttons) { button ->
             button.writeToParcel(parcel, flags)
         }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes a list as its count followed by its elements. The count goes first so the reader
+     * knows how many to rebuild; an empty list writes only 0 and reads back as an empty list.
+     *
+     * The list properties can be reassigned, and the lists behind them may be mutable. The count
+     * and the elements are therefore both taken from one private copy, never from [items] twice.
+     */
+    private inline fun <T> writeCounted(
+        parcel: Parcel,
+        items: List<T>,
+        writeItem: (T) -> Unit
+    ) {
+        val snapshot = items.toList()
+        parcel.writeInt(snapshot.size)
+        for (item in snapshot) {
+            writeItem(item)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<CancellationTemplate> {
